When the server refuses a price setting change, the ProductSetting passed to updatePriceSetting still ends up holding the refused productFlag, so the screen can carry on with a value that was never accepted. A failed check should leave that object with the flag it came in with, and an accepted one should reach checkCloseFlag carrying exactly the flag that was checked. The attribute and price checks should also finish alike: today the price check reports its error before closing the loading dialog, while the attribute check closes the dialog first. Both should close it first.

The weakness sits in updatePriceSetting. It works out a new flag in a local variable, then assigns it to newSetting.productFlag before the request has even started. The server's verdict arrives later, in a callback, and the failure branch of that callback never puts the old value back. The comment above the assignment admits as much: the caller's object keeps the new flag even if the check fails. The check therefore guards the move to checkCloseFlag but does not guard the object itself.

The documented example shows the cost. With type 1, unchecked, and a productFlag of 229376, bits 65536 and 131072 are cleared, 32768 remains, and then that bit is cleared too. The present code stores 0 in newSetting and asks the server about 0. If the server refuses, onErrorCode runs with category 1, and newSetting.productFlag is still 0. Three bits have gone from the object although the answer was no. With the new lines the same refusal leaves 229376 in place, and 0 is stored only if the server agrees.

The opposite direction has the same fault. Take type 1, checked, with a productFlag of 32768. The method sets 65536 and 131072, so the flag sent is 229376. Today the object holds 229376 from that moment, whatever the server says. After the change it holds 32768 until the check succeeds, and a refusal leaves it at 32768. On success both versions hand checkCloseFlag a setting whose flag is 229376, so the accepted path gives the same result.

I consider two ways to fix this. One keeps the early assignment and restores the old value in onError. That needs a second saved value, and the object is still wrong for as long as the request is running. The other leaves the object alone and writes the flag in onSuccess. I prefer the second, because there is then no moment at which newSetting claims something the server has not confirmed, and the failure branch has nothing to undo.

The write has to come before checkCloseFlag in the success branch, since that call receives newSetting and probably reads productFlag from it to decide what to do next. If the order were reversed, the activity would look at the old flag after an approval, which would be a worse fault than the present one. So the success branch closes the dialog, stores the checked flag, and only then passes the setting on.

The attribute check is almost the same operation. It sends productFlag with its own description codes, and on success calls checkCloseFlag with position 2. The two callbacks differ only in the position, the error category and the order of two calls on failure. Putting the rule about when the flag is written into just one of them would leave two near copies with different contracts, so I give both checks one private method that builds the callback.

The order on failure is where the two copies have drifted apart. The attribute callback calls dismissDialog and then onErrorCode, while the price callback calls onErrorCode and then dismissDialog. If onErrorCode ever puts up something that dismissDialog also closes, the price path would take it down at once. Whether that happens depends on the activity, so I do not claim it as a live fault. Closing the loading dialog first is the safer order, and the success branches already work that way, so the shared callback uses it for both.

For the attribute check the flag comes straight from newSetting, so writing it back on success normally changes nothing. I still read it once into a local and use that value both for the request and for the callback. If something altered the object while the request was running, the setting given to checkCloseFlag would carry the flag that was actually checked, which is the same promise the price path now makes. A refused attribute flag stays in the object as the caller put it there, because this method never computed it.

The shared method returns a ResultCallback built as an anonymous class rather than a named subclass. The present code only ever creates these callbacks anonymously, and that form works whether ResultCallback is an interface or an abstract class, so I need not assume either. The two requests remain direct calls to checkProductFlagForAuxiliary and checkProductFlagForBatch, each with its own list of codes, because those really are different questions to the server.

There is a small gain in readability as well. The price method currently copies posttion into postition only because an anonymous class cannot capture a variable that is reassigned. Once the callback is built by a method, posttion and flag are ordinary arguments, evaluated at the call, so the second variable and the comment explaining it are no longer needed. The parameters inside the new method are never reassigned, so the anonymous class can capture them without trouble.

The branch that clears bit 32768 needs care for types other than 1. Suppose type is 2 and the caller passes 32768 with neither of the other two bits. The flag becomes 0 and the position becomes 1, as before. Today a refusal leaves 0 in the object; afterwards it leaves 32768, which is what the caller passed. This does not undo a bit the caller itself changed before calling, and I do not try to, since this method never learns the earlier value.

One difference is visible to callers besides the failure case. Code that reads newSetting.productFlag straight after updatePriceSetting returns, before the answer arrives, now sees the old flag rather than the computed one. The same holds for onErrorCode if it looks at that object. I think the old flag is the right answer in both places, but the activity's handling of category 1 still has to be checked for any reliance on the early write.

The public method signatures stay as they are, and so does the injected constructor. The activity base class names the presenter as its type argument and the factory creates it with no arguments, so neither is affected. The comments do need attention: the header should state the new rule about when the flag is written, the description of updatePriceSetting should say what a failed check leaves behind, and the remark about the object changing early would be false if it stayed.

Tests should drive the callback by hand with a mocked data manager and activity. For 229376, type 1, unchecked, the request should carry 0 while the object still reads 229376; failing it should leave 229376 and report category 1, and succeeding should store 0 before checkCloseFlag is called with position 1. A type 2 case with 65536 still set should arrive with position 2, which guards against swapping the two int arguments. Both checks should also verify that dismissDialog comes before onErrorCode.

@@ -5,7 +5,8 @@
  * the setting into updateSetting, or leaves the screen through goBack if the fetch fails. Most
  * successful saves end by calling it. The two flag-check methods validate a proposed productFlag
  * against fixed description codes, then hand the setting to the activity's checkCloseFlag with a
- * position code.
+ * position code. They share one callback, which writes the checked flag to the setting only after
+ * the server accepts it. A failed check leaves the setting as it was passed in.
  */
 package com.cytatix.operator.biz.more.setting.productsetting;
 
@@ -39,20 +40,21 @@
     }
 
     /**
-     * Checks newSetting.productFlag against code 160041. Success passes position 2 to
-     * checkCloseFlag; failure reports category 2 to onErrorCode.
-     */
-    public void updateAttrSetting(ProductSetting newSetting, int selectedTabPosition) {
-        ((ProductSettingActivity) view).showLoadingDialog("");
-        List<Integer> desCodes = new ArrayList<>();
-        desCodes.add(160041);
-
-        addDisposable(dataManager.checkProductFlagForAuxiliary(newSetting.productFlag, desCodes, new ResultCallback<ApiResp>() {
+     * Builds the callback that both flag checks share. Success writes checkedFlag, the value the
+     * server has just accepted, to newSetting and then hands the setting to checkCloseFlag with
+     * position. Failure does not touch newSetting and reports errorCategory to onErrorCode. Either
+     * way the loading dialog is dismissed before the activity is told the outcome.
+     */
+    private ResultCallback<ApiResp> flagCheckCallback(ProductSetting newSetting, long checkedFlag,
+                                                      int position, int errorCategory) {
+        return new ResultCallback<ApiResp>() {
 
             @Override
             public void onSuccess(ApiResp response) {
                 ((ProductSettingActivity) view).dismissDialog();
-                ((ProductSettingActivity) view).checkCloseFlag(newSetting, 2);
+                // checkCloseFlag receives this object, so the flag must be in place first.
+                newSetting.productFlag = checkedFlag;
+                ((ProductSettingActivity) view).checkCloseFlag(newSetting, position);
             }
 
             @Override
@@ -61,10 +63,25 @@
                 // wrap turns any Throwable into an ApiException, so a code and a response message
                 // can always be read.
                 ApiException apiException = ApiException.wrap(e);
-                ((ProductSettingActivity) view).onErrorCode(2,
+                ((ProductSettingActivity) view).onErrorCode(errorCategory,
                         apiException.getCode(), apiException.getRespMsg());
             }
-        }));
+        };
+    }
+
+    /**
+     * Checks newSetting.productFlag against code 160041. Success passes position 2 to
+     * checkCloseFlag; failure reports category 2 to onErrorCode.
+     */
+    public void updateAttrSetting(ProductSetting newSetting, int selectedTabPosition) {
+        ((ProductSettingActivity) view).showLoadingDialog("");
+        List<Integer> desCodes = new ArrayList<>();
+        desCodes.add(160041);
+
+        // Read once, so the flag sent to the server is also the one handed on after success.
+        long checkedFlag = newSetting.productFlag;
+        addDisposable(dataManager.checkProductFlagForAuxiliary(checkedFlag, desCodes,
+                flagCheckCallback(newSetting, checkedFlag, 2, 2)));
     }
 
     /**
@@ -72,6 +89,9 @@
      * bit 32768 is cleared as well and the position sent on becomes 1. Example: type 1, unchecked,
      * flag 229376 (32768+65536+131072). Both bits are cleared, leaving 32768, then that bit is
      * cleared too, so 0 is sent with position 1.
+     *
+     * newSetting takes the resulting flag only when the check succeeds. After a failed check it
+     * still holds the flag it was passed with, 229376 in the example.
      */
     public void updatePriceSetting(ProductSetting newSetting, int type, boolean isChecked) {
         long flag = newSetting.productFlag;
@@ -90,34 +110,16 @@
             flag = FlagUtils.clearFlag(flag, 32768);
             posttion = 1;
         }
-        // The caller's object is changed before the check runs, so it keeps the new flag even if
-        // the check fails.
-        newSetting.productFlag = flag;
+        // Only the local flag has changed so far. The callback writes it to newSetting once the
+        // check succeeds.
 
         ((ProductSettingActivity) view).showLoadingDialog("");
         List<Integer> desCodes = new ArrayList<>();
         desCodes.add(160039);
         desCodes.add(160038);
         desCodes.add(160042);
-        // posttion is reassigned above, so the anonymous callback cannot capture it; this
-        // effectively final copy is captured instead.
-        int postition = posttion;
-        addDisposable(dataManager.checkProductFlagForBatch(flag, desCodes, new ResultCallback<ApiResp>() {
-
-            @Override
-            public void onSuccess(ApiResp response) {
-                ((ProductSettingActivity) view).dismissDialog();
-                ((ProductSettingActivity) view).checkCloseFlag(newSetting, postition);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ApiException apiException = ApiException.wrap(e);
-                ((ProductSettingActivity) view).onErrorCode(1,
-                        apiException.getCode(), apiException.getRespMsg());
-                ((ProductSettingActivity) view).dismissDialog();
-            }
-        }));
+        addDisposable(dataManager.checkProductFlagForBatch(flag, desCodes,
+                flagCheckCallback(newSetting, flag, posttion, 1)));
     }
 
     /**
